When the Bing Maps service turns down the imagery metadata request, the exception shows only the HTTP status code and reason. The explanation that the service puts in its answer is lost, and the same goes for an answer that arrives without a tile URL. Failures should pass on the service's own explanation when there is one, so that users can tell what to correct.

The check on the response code throws an IOException built from getResponseCode and getResponseMessage, and nothing looks at the body of the refusal. The reason phrase is generic: several different mistakes in a request can share one status. The other failure, metadata without an imageUrl, appends only statusDescription, which is just as short. As I know the service's documented answer format, a JSON answer can carry an errorDetails array of sentences meant for the developer. That name does not come from the present code, so it deserves a check against a real refusal.

Take a 401 with reason Unauthorized and the body {"errorDetails":["Access was denied."]}. Today the message is "Bing Maps refused the imagery metadata request (401 Unauthorized)". With the change it is the same text followed by " - Access was denied.". For metadata without a tile URL, with statusDescription "OK" and one detail "No imagery for this style.", the message now ends in "without tile URL: OK" and will end in "without tile URL: OK - No imagery for this style.". Two details are joined with a semicolon. Without details both messages keep exactly the text they have now.

Reading the refusal must never make things worse. For an error status the body comes from getErrorStream, not getInputStream, and that method returns null when there is no body or when the status is below 400, such as an unfollowed redirect. A try-with-resources statement accepts a null resource, so that case simply yields no explanation. A proxy may answer with an HTML page, on which readTree throws; I catch that IOException and return an empty string, because a parse error in place of "502 Bad Gateway" would hide the real cause. An empty body can give a null node in some Jackson versions, so I test for that as well.

I considered appending the raw body, which needs no knowledge of its fields, but that would put whole JSON documents or HTML pages into an exception message. Taking only the details keeps it readable. I also leave the exception type alone: the model decoder calls read and builds its model from the result, so a plain IOException with a fuller message needs nothing from it. Formatting the details lives in one small method, since both failures need it, while reading the error stream is only relevant to the refused request. The comment above the response check lists what the exception carries, so it has to mention the explanation too.

A test can run a local HTTP server as the service URL and pin down the message for a 401 with one detail, a 401 with two, a 502 with an HTML body, an error status with an empty body, and a 200 whose resource has no imageUrl but which does have details. The HTML and empty cases matter most: both must still report the status code and reason as an IOException.

@@ -73,10 +73,10 @@
                  "&culture=" + encode(aDataSource.getCulture()) + "&key=" + encode(aDataSource.getApplicationID());
     HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
     // getResponseCode sends the request; any answer other than 200 becomes an IOException carrying
-    // the code and message.
+    // the code and message, and the explanation of the service if it sends one.
     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
       throw new IOException("Bing Maps refused the imagery metadata request (" + connection.getResponseCode() + " " +
-                            connection.getResponseMessage() + ")");
+                            connection.getResponseMessage() + ")" + readRefusalDetails(connection));
     }
     JsonNode metadata;
     try (InputStream in = connection.getInputStream()) {
@@ -86,9 +86,31 @@
     // imageUrl and is caught by the next check.
     JsonNode resource = metadata.path("resourceSets").path(0).path("resources").path(0);
     if (!resource.hasNonNull("imageUrl")) {
-      throw new IOException("Bing Maps imagery metadata without tile URL: " + metadata.path("statusDescription").asText());
+      throw new IOException("Bing Maps imagery metadata without tile URL: " + metadata.path("statusDescription").asText() +
+                            getErrorDetails(metadata));
     }
     return new BingMapsTileSource(metadata, resource, aDataSource.getCulture());
+  }
+
+  /**
+   * @return the explanation in the body of a refused request, ready to append to a message, or an
+   *         empty string when there is none that can be read
+   */
+  private static String readRefusalDetails(HttpURLConnection aConnection) {
+    // getErrorStream returns null when the answer has no error body.
+    try (InputStream in = aConnection.getErrorStream()) {
+      JsonNode answer = in == null ? null : new ObjectMapper().readTree(in);
+      return answer == null ? "" : getErrorDetails(answer);
+    } catch (IOException e) {
+      // A body that is not JSON, such as the page of a proxy, must not hide the response code.
+      return "";
+    }
+  }
+
+  private static String getErrorDetails(JsonNode aAnswer) {
+    List<String> details = new ArrayList<>();
+    aAnswer.path("errorDetails").forEach(detail -> details.add(detail.asText()));
+    return details.isEmpty() ? "" : " - " + String.join("; ", details);
   }
 
   private static String encode(String aValue) {
